The description on each how-to page is supposed to be padded so it sits over the lower part of the image. If the first draw pass happens before the image has a measured height, the page is never padded at all. Pages removed before they are drawn can also leave a listener running on every frame. Both should be fixed so every page gets its padding exactly once.

Today the pre-draw listener registered in `check` removes itself as the very first thing it does. Only then does it read `iv.getMeasuredHeight()`, and it applies the padding only if that height is above zero. So the listener gets exactly one chance. If the first pre-draw pass sees a height of 0, the `finalHeight > 0` branch is skipped and nothing runs again. The description keeps its layout padding and sits at the top of the page instead of over the image. The comment that says a zero height "leaves the existing padding untouched" describes this accurately, but that outcome is a bug, not a design. For example, a first pass at height 0 and a second at 500 currently gives no padding. The wanted result is a top padding of round(500 × 0.72) = 360 and, on a 1080px-wide screen, side padding of (int)(0.15625 × 1080) = 168.

The obvious fix is to return early while the height is 0 and remove the listener only after padding is applied. That alone makes the second problem worse. The removal calls `iv.getViewTreeObserver()` at the moment it fires. Once a page has been detached by `destroyItem`, the view no longer has a window, and this call probably returns a fresh floating observer that never held the listener. The removal then silently does nothing. The window's observer keeps calling the listener on every frame, and the listener holds the dead page's views. With an early return on zero height, a detached page whose height never becomes valid would stay subscribed forever.

So the listener has to remember the observer it actually sits on. It starts with the observer captured at registration, `vto`, which is now final so the anonymous class can use it. On each pass while the image is attached (`getWindowToken() != null`), it refreshes that reference from `iv.getViewTreeObserver()`. While the view is attached, that is the window's observer doing the dispatching. When the listener removes itself, it uses the remembered observer if it is still alive. If it is not, for instance a floating observer that was merged away on attach, it falls back to the view's current one. I prefer this to tracking listeners per page and unhooking them in `destroyItem`, because that would mean storing extra state per page key.

The new rules are these. While attached with a zero height, the listener keeps waiting. While attached with a positive height, it removes itself and pads exactly once, with the same formula as before. Once detached, it removes itself without padding, because there is nothing visible left to lay out. Adding views, `isViewFromObject` and `destroyItem` keep their behaviour. The padding formula and its example comment stay as they are.

A test should cover three cases. First, a page whose first pre-draw reports height 0 and whose second reports 500 should end with padding (168, 360, 168, 0) on a 1080px screen. Second, the listener should be gone after the padding is applied. Third, a page removed through `destroyItem` before it gets a measured height should no longer receive pre-draw callbacks.

@@ -62,16 +62,29 @@
     private void check(View itemView) {
         final ImageView iv = (ImageView) itemView.findViewById(R.id.image_display);
         final TextView mDesc = (TextView) itemView.findViewById(R.id.description);
-        ViewTreeObserver vto = iv.getViewTreeObserver();
+        final ViewTreeObserver vto = iv.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The observer that dispatches to this listener. After the page is detached,
+            // iv.getViewTreeObserver() hands out a fresh observer that never held the listener.
+            private ViewTreeObserver owner = vto;
+
             @Override
             public boolean onPreDraw() {
-                // Removed first so the padding is computed on the first draw pass only, not on
-                // every frame.
-                iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean attached = iv.getWindowToken() != null;
+                if (attached) {
+                    owner = iv.getViewTreeObserver();
+                }
                 int finalHeight = iv.getMeasuredHeight();
-                // A zero measured height leaves the existing padding untouched.
-                if (finalHeight > 0) {
+                // Until the image has been measured there is nothing to pad against, so keep
+                // listening instead of giving up after the first draw pass.
+                if (attached && finalHeight <= 0) {
+                    return true;
+                }
+                // Removed once the padding is applied, or once the page is gone, so it is not
+                // recomputed on every frame.
+                ViewTreeObserver observer = owner.isAlive() ? owner : iv.getViewTreeObserver();
+                observer.removeOnPreDrawListener(this);
+                if (attached) {
                     // Example: a 500px-high image gives a top padding of round(360.0) = 360. On a
                     // 1080px-wide screen the side padding is (int)(0.15625 * 1080) = 168, which is
                     // 100px per 640px of width.
